A stored payment card cannot tell whether it has expired. Its expiry year and month come from the API as separate strings, and the model only hands them back raw. Every screen that wants to warn about an expired card, or hide one, has to parse both strings and compare them with today itself. That logic is easy to get wrong, for example by treating the expiry month as already expired. The card should answer this itself. It should also show whether its stored expiry is readable at all, and it should stay usable through the whole of its expiry month.

The model holds the card data exactly as the API delivers it. That is a last-four string, a brand, a holder, a subscription id, a boxed removed flag, and the expiry split into two strings, expireYear and expireMonth. The comment on expireYear says this outright: nothing parses or range-checks them, so code that tests for expiry must convert both first. The header comment says the same about the whole class, which has only plain getters and setters with no derived or checked values. The gap is real. The only place that knows these two strings belong together is this class, and it offers no way to ask the one question a payment screen needs answered.

The fix belongs here rather than in the presenter or in the layer object that copies getExpireMonth. Both of those probably have no business knowing how the API formats a year. If each caller parses its own copy, they will drift apart on trimming, on two-digit years and on the boundary month. I want one public check against the current date, one overload that takes an explicit year and month so the rule can be tested without a clock, and one way to learn whether the stored expiry can be read at all.

For the boundary I follow the usual card rule. A card with expiry month M of year Y works through the last day of M, so it counts as expired only when (Y, M) lies strictly before the reference month. The comparison goes year first. If the years differ, the smaller year has expired. If they match, the card has expired only when its month is smaller than the reference month. The current date comes from java.util.Calendar. Calendar.MONTH is zero-based, so I add one before the comparison, and the overload takes months from 1 to 12 to match how the API stores them.

Parsing goes into small private helpers. They trim the text and read it with Integer.valueOf, turning a null string or a NumberFormatException into null, so nothing can throw out of the public methods. A month outside 1 to 12 counts as unreadable. For the year, the API probably sends four digits. A two-digit value such as "27" would otherwise compare as year 27 and always look expired, so any value below 100 is read as 2000 plus that value. A negative year is unreadable.

When the expiry cannot be read, isExpired and isExpiredAt return false instead of throwing or guessing. A caller that needs to tell "not expired" from "unknown" asks hasValidExpiry, which is true only when both parts parse and the month is in range. I considered returning a boxed Boolean that stays null when unknown, mirroring isRemoved. But the comment on removed already warns that callers must null-check that one. Handing out a second nullable flag would repeat the awkwardness rather than solve it, so I use a plain boolean plus the separate validity check.

Two examples make the rule concrete. With expireYear "2024" and expireMonth "05", the present code returns those two strings and nothing else. With the new code, isExpiredAt(2024, 5) is false, because the card is still in its last month. isExpiredAt(2024, 6) is true, and isExpiredAt(2025, 1) is true because the year alone decides. With expireYear "27" and expireMonth " 3", the year reads as 2027 and the month trims to 3, so isExpiredAt(2026, 12) is false and hasValidExpiry is true. With expireMonth "13" or "ab", hasValidExpiry is false and both expiry checks return false.

Nothing existing changes. The raw getters and setters for expireYear and expireMonth still return and accept the untouched strings. The generated table code keeps binding and reading the same columns with the same setters. The layer object copying getExpireMonth sees the same value. All new parsing lives in methods, not fields, so Gson and the DBFlow table map exactly the columns they map today and neither the JSON nor the stored row changes shape. The helpers are private, and the new public names don't collide with any field accessor the table code uses.

Two comments become false and need mending. The header comment's claim that the class has no derived or checked values no longer holds, so it should now mention the expiry check. The comment on expireYear should say that the getters still give raw text while the new checks parse both parts. The comment on suscriptionId and on removed stay as they are. The only new import is java.util.Calendar.

A test should pin the boundary month, since it is the easiest thing to get wrong. Expiry month equal to the reference month must give false, and the following month must give true. It should also cover a year rollover (December of Y against January of Y+1), a two-digit year, padded text with spaces or a leading zero, a month of 0 and of 13, and null strings, which must make hasValidExpiry false and the expiry checks false without throwing. The isExpired variant without arguments only needs a smoke test, because it delegates to the overload with Calendar's year and one-based month.

One known limit stays: the check treats the reference date as local calendar time, and it does not try to reinterpret years beyond the two-digit case. A year like "2099" is taken at face value. That matches what the API provides and keeps the rule simple enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored payment card. Gson fills it from the API keys and DBFlow saves it as a row
- * keyed by id. It has only plain getters and setters, with no derived or checked values.
+ * keyed by id. Besides plain getters and setters it offers an expiry check derived from the
+ * stored year and month strings.
  */
 package com.beldavik.model.data.model;
 
@@ -10,6 +11,8 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.beldavik.model.data.database.AppDatabase;
+
+import java.util.Calendar;
 
 /**
  * Payment method stored for a subscription. Only the masked card data comes from the API: last
@@ -27,8 +30,8 @@
     private String last4;
 
     /**
-     * Year and month are separate strings. Nothing here parses or range-checks them, so code that
-     * tests for expiry must convert both first.
+     * Year and month are separate strings, stored as the API sends them. The getters return the
+     * raw text; hasValidExpiry, isExpired and isExpiredAt parse and range-check both parts.
      */
     @SerializedName("expire_year")
     @Column
@@ -99,6 +102,38 @@
         this.expireMonth = expireMonth;
     }
 
+    /**
+     * Returns true when both expiry parts parse as numbers and the month lies between 1 and 12.
+     */
+    public boolean hasValidExpiry() {
+        return expiryYearValue() != null && expiryMonthValue() != null;
+    }
+
+    /**
+     * Returns true when the card's expiry month lies before the current month. A card stays
+     * usable through the whole of its expiry month. Returns false when the expiry cannot be
+     * read; use hasValidExpiry to tell that case apart.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as isExpired, measured against the given year and month (1 to 12) instead of today.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        Integer cardYear = expiryYearValue();
+        Integer cardMonth = expiryMonthValue();
+        if (cardYear == null || cardMonth == null) {
+            return false;
+        }
+        if (cardYear != year) {
+            return cardYear < year;
+        }
+        return cardMonth < month;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -130,4 +165,35 @@
     public void setRemoved(Boolean removed) {
         this.removed = removed;
     }
+
+    /**
+     * Parses the stored year, reading a two-digit value such as "27" as 2027. Returns null when
+     * the text is missing, negative or not a number.
+     */
+    private Integer expiryYearValue() {
+        Integer value = parseNumber(expireYear);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value < 100 ? value + 2000 : value;
+    }
+
+    private Integer expiryMonthValue() {
+        Integer value = parseNumber(expireMonth);
+        if (value == null || value < 1 || value > 12) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
